A group of records can only grow. Once records are added, there is no supported way to take them out again. This matters when, for example, the selected videos have been cleaned up. Removing entries through the list the group hands out leaves the stored total at its old value. The group then reports a size for records it no longer holds.

Groups should let callers remove a single record, remove every checked record, or empty the group. Each of these must lower the total by exactly the removed records' sizes, so the total and the list stay in step.

Today AppGroup keeps two views of its contents: the items list and a running totalSize. addItem is the only place either changes on purpose. It appends to the list and then adds record.size to the total. The field comment says nothing in the class lowers totalSize, and that is accurate. The only way to shrink a group is to call getItems and mutate the returned list directly. The getItems comment already warns that this changes what getSelectedSize sees but leaves totalSize as it was.

That gap is real for a group that models something a user cleans up. The short-video list sums getTotalSize across groups, and the adapter shows both getTotalSize and getSelectedSize for a group. Consider a group with a checked 100-byte record and an unchecked 50-byte record. If a caller removes the checked one through getItems, getSelectedSize correctly drops to 0, but getTotalSize still reports 150 although only 50 bytes remain. The group has no way to correct that, because totalSize has no setter.

What I want is removal that is the exact inverse of addItem. It should take entries off the list and lower totalSize by the same record.size that addItem added, in the same call. Three operations cover what a caller needs: removing one specific record, removing every record whose checked flag is set, and emptying the group. The second is the important one, because the checked flag on Record is what getSelectedSize already treats as "chosen".

For removing one record I compare by reference rather than calling the list's remove(Object). I do not know how Record defines equals, and addItem stores the same record twice if it is added twice. Under reference comparison, a call removes the first entry that is that very object and lowers the total once. So a record added twice needs two calls, mirroring the two counts it got. The method returns false and changes nothing when no entry matches, so callers can tell whether anything happened.

Null entries need care. The addItem comment notes that a null record is stored and then reading record.size throws, so totalSize never counted it. removeItem(null) should therefore be able to remove such an entry without subtracting anything. Guarding with item != null before touching size does exactly that. This follows from the existing accounting rule; it is not a general null-guard.

For removing checked records I walk the list once with an Iterator and call it.remove. This avoids the ConcurrentModificationException that the getSelectedSize comment warns about when the list changes under a running iterator. I sum the sizes of what I remove into a local and subtract that once at the end. The removed records are collected into a new ArrayList in list order and returned. A caller that is about to delete the underlying files needs to know which records went. The freed size is then simply the drop in getTotalSize. ArrayList and Iterator are already imported, so nothing new is required.

The checked-removal has to treat null entries as not checked, because getSelectedSize would throw on them at item.checked. For a list without nulls, the sum removed equals what getSelectedSize reported just before the call. With a null present, getSelectedSize throws while the removal skips it and keeps it in the list. I prefer the removal not to blow up halfway, because by then part of the list would already be gone. I state the difference in the method's comment rather than claiming the two always agree.

Emptying the group clears the list and sets totalSize back to 0, the same state the constructor leaves. Setting it to 0 outright, rather than subtracting, is right here. Even if the list was altered behind the group's back through getItems, an empty list has nothing left to count.

One alternative the code suggests is to recompute totalSize from the list after every removal, the way getSelectedSize rescans on each call. I am not doing that. It would quietly redefine getTotalSize from "sum over addItem calls" to "sum over the current list". That would change the result for any record that entered through getItems().add, and getTotalSize is documented as a constant-cost read. Keeping the subtraction model preserves that definition.

The cost of the subtraction model is a limitation that must be documented. If a caller put a record into the list directly through getItems and later removes it with removeItem, its size is subtracted although it was never added, and the total drifts low. I put that in the removeItem comment. I also extend the getItems comment to point callers to addItem and the removal methods when they want the two totals to stay in step.

The group's own checked and expanded flags stay untouched by all three methods. The setChecked comment promises that flags and items are independent, and the adapter reads isChecked to draw the group checkbox. If removal emptied the group and also flipped its flag, that would be a surprise the task does not ask for. A caller that wants to clear the group flag after a cleanup still calls setChecked(false) itself.

Several comments become false and need mending. The file header says addItem is the only method that raises totalSize, which stays true, so I add that the removal methods are the only ones that lower it. The class comment says totalSize counts every added record, which now needs "that has not been removed". The totalSize field comment's "nothing in this class lowers it" goes. getTotalSize's "reflects only records that went through addItem" gains "and have not since been removed through the removal methods". Nothing about addItem, getSelectedSize or the constructor changes, and every existing call keeps compiling with the same result.

Here is one worked example. Add A (100, checked), B (50, unchecked) and A again. Today getTotalSize is 250 and getSelectedSize is 200, and there is no way back down except editing the list, which leaves 250 standing. With the new methods, removeCheckedItems returns [A, A], the list holds only B, getTotalSize is 50 and getSelectedSize is 0. A following removeItem(B) returns true and leaves a total of 0. A further removeItem(B) returns false and the total stays 0.

Tests should pin down several behaviours. The checked removal's returned list and the drop in getTotalSize must match getSelectedSize taken just before. Duplicates must need one removeItem call per copy. removeItem on a record not in the group must return false with totals unchanged. A null entry left by a failed addItem must be removable without moving totalSize, and must survive removeCheckedItems. clearItems must return both totals to 0. Finally, isChecked and isExpanded must read the same before and after each removal.

@@ -2,7 +2,9 @@
  * Models one titled group of Record entries with its own icon, selection flag and expand flag. The
  * constructor fixes title, subtitle and an icon looked up from the subtitle, and starts with an
  * empty list and a zero total. addItem is the only method here that raises totalSize, and it adds
- * to the list in the same call, so the two stay in step. getSelectedSize does not cache anything:
+ * to the list in the same call, so the two stay in step. removeItem, removeCheckedItems and
+ * clearItems are the only methods that lower it, and they take records off the list in the same
+ * call, so removal keeps the two in step as well. getSelectedSize does not cache anything:
  * it rescans the list on each call, so later changes to a record's checked flag show up in the
  * next result. The group's own checked and expanded flags are set only by callers.
  */
@@ -17,8 +19,8 @@
 import java.util.List;
 
 /**
- * A titled group of Record items with two running sizes. totalSize counts every added record. The
- * selected size counts only records whose checked flag is set.
+ * A titled group of Record items with two running sizes. totalSize counts every added record that
+ * has not been removed again. The selected size counts only records whose checked flag is set.
  */
 public class AppGroup {
     /**
@@ -35,7 +37,8 @@
     
     /**
      * Running sum of record.size over every addItem call, with duplicates included. It starts at
-     * 0, and nothing in this class lowers it.
+     * 0. Only removeItem, removeCheckedItems and clearItems lower it, by the size of each counted
+     * record they take off the list.
      */
     private long totalSize;
     private List<Record> items;
@@ -187,7 +190,8 @@
 
     /**
      * Returns the stored sum without scanning the list, so the cost is constant, unlike
-     * getSelectedSize. It reflects only records that went through addItem.
+     * getSelectedSize. It reflects only records that went through addItem and have not since been
+     * taken off through removeItem, removeCheckedItems or clearItems.
      */
     public long getTotalSize() {
     if (Flags.enabled) {
@@ -264,7 +268,8 @@
     
     /**
      * Returns the internal list itself, not a copy. A caller that adds or removes records through
-     * it changes what getSelectedSize sees, but totalSize stays as it was.
+     * it changes what getSelectedSize sees, but totalSize stays as it was. Use addItem and the
+     * removal methods instead when both totals have to stay in step.
      */
     public List<Record> getItems() {
     if (Flags.enabled) {
@@ -317,6 +322,66 @@
         // A plain long addition. If the sum passes Long.MAX_VALUE, it wraps to a negative value
         // without an error.
         totalSize += record.size;
+    }
+
+    /**
+     * Takes the first entry that is this exact record off the list and lowers totalSize by its
+     * size. Entries are compared by reference, not with equals, so a record added twice needs two
+     * calls, one for each time addItem counted it. Returns false and changes nothing when no entry
+     * matches. A null entry, which a failed addItem leaves behind, can be removed this way too, and
+     * totalSize is left as it is because that entry was never counted. A record that was put into
+     * the list directly through getItems was never counted either, yet its size is still
+     * subtracted here, so such records should not be removed with this method.
+     */
+    public boolean removeItem(Record record) {
+        Iterator<Record> it = items.iterator();
+        while (it.hasNext()) {
+            Record item = it.next();
+            if (item == record) {
+                it.remove();
+                if (item != null) {
+                    totalSize -= item.size;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes every record whose checked flag is set off the list in one pass and lowers totalSize by
+     * the sum of their sizes. When the list holds no null entry, that sum is what getSelectedSize
+     * reported just before the call. Null entries do not count as checked: they stay in the list
+     * instead of throwing, so the removal never stops halfway. The removed records are returned in
+     * list order, so a caller can act on them afterwards. An empty list is returned when nothing is
+     * checked. The group's own checked and expanded flags are left as they are, even if the group
+     * ends up empty.
+     */
+    public List<Record> removeCheckedItems() {
+        List<Record> removed = new ArrayList<>();
+        long freed = 0;
+        Iterator<Record> it = items.iterator();
+        while (it.hasNext()) {
+            Record item = it.next();
+            if (item != null && item.checked) {
+                it.remove();
+                removed.add(item);
+                freed += item.size;
+            }
+        }
+        // One subtraction for the whole pass, using the same plain long arithmetic as addItem.
+        totalSize -= freed;
+        return removed;
+    }
+
+    /**
+     * Empties the list and sets totalSize back to 0, the state a new group starts in. This holds
+     * even if the list was changed directly through getItems. The group's checked and expanded
+     * flags are left as they are.
+     */
+    public void clearItems() {
+        items.clear();
+        totalSize = 0;
     }
 
     public boolean isExpanded() {
